Picking a star count on a product crashes the rating screen when the rating data for that level is incomplete: the level is absent, it has no question, or its question has no text. A survey prompt should never cost the user their rating. The rating should still reach the click listener, along with any attributes that do exist, and the panel should show what is available without an empty title. Incomplete data should leave a warning in the log naming the product and star count. A rating below one star should report no attributes instead of those from an earlier pick.

The rating listener turns the float into an integer and, for 1 to 5, indexes straight into the data. It reads `rateLevel[rating.toInt() - 1]`, takes `levelRateQuestion[0]` from that, and asserts `subClassQuestion!!`. Each of those three steps assumes that the data is complete. None of them is checked, so any gap becomes an exception inside a touch callback, which normally takes the app down.

The type of `subClassQuestion` is nullable, otherwise the `!!` would be pointless, so the model itself allows a question without text. The two lists can be shorter than the code expects just as easily, because nothing in these lines ties `numStars = 5` to the length of `rateLevel`. The row always offers five stars, whatever number of levels the product carries.

What makes the crash worse is its position. The panel setup runs before `itemClickListener?.onStarClicked`, so when the setup throws, the host never learns about the rating. The star count is the main thing the user is giving, while the question and the chips are extras. A missing extra should not block the main value.

The same block has a quieter fault for a rating below 1. The `when` has no branch for 0, so the setup is skipped, yet `onStarClicked` still receives `requestAttributes` as the last pick left it. That list is shared by every row, so the attributes can belong to a different product. The present comment even describes this behaviour. It is the same problem from the other side: there is no question for this star count, and the code does not deal with that properly.

A concrete case shows the first fault. Take a product with id "17" whose `rateLevel` has four entries, and a user who picks five stars. Today `rating.toInt()` is 5, the index is 4, and the read throws an `IndexOutOfBoundsException` before the listener is called. With the new code `getOrNull(4)` gives null, the title is hidden and the attribute list is empty. The log gets "Product 17, 5 stars: no rating level", and `onStarClicked` is called with an empty list, the row position, 5 and "17".

The second case is the reset. Suppose one row was rated with four stars and its level has two attributes, and then another row is dragged down to zero. Today the listener receives those two attributes together with rating 0 and the second product's id. With the new code the index is -1, `getOrNull` returns null, and the listener receives an empty list with rating 0. No warning is logged here, because zero stars is a valid pick and not a defect in the data.

I considered wrapping the setup in a `try` and `catch`. That would keep the app alive, but it could leave the panel half filled. With a null question text, for example, the attributes are already initialised when `!!` throws, while the title and the chips still belong to an earlier pick. It would also hide unrelated programming errors. Returning early from the listener is no better, since it would drop the rating and the redraw. Resolving the data first and then always running the same setup steps avoids both problems.

So I move the setup into a private method on the view holder, `showStarLevel`, which takes a nullable level. It finds the first question safely, falls back to an empty `ArrayList` for the attributes, and reads the text without asserting it. It then makes the same three updates in the same order as before: `initializeAttribute`, the title, and `setFeedbackAdapter`. Because these updates always run, nothing from an earlier pick stays behind. With complete data the values passed to them are the ones passed today.

The cases should stay separate instead of collapsing into one "bad data" state. If a question has attributes but no text, the attributes are still useful, so they are shown and sent while only the title is hidden. The title has to be set back to `View.VISIBLE` when text exists, because the same holder can go from an incomplete level to a complete one. I hide the title only for null, so an empty string from the data is treated as it is now. The panel itself stays open in every case, since the comment field is useful without a question.

Falling back silently would make broken survey data hard to notice, so each gap logs a warning through `Log.w` with the product id, the star count and the part that is missing. The three messages differ because the fix in the data differs: a whole level, a question, or just its text. The tag needs a constant, and the outer class is the natural home for a companion object because the holder is an inner class.

For the host, the signature of `onStarClicked` does not change, and `ProductRatingFragment` goes on registering its listener through `setClickListener`. What the host can notice is an empty attribute list where it used to get a crash or, for zero stars, old attributes. I note that in the interface comment. Whether the host accepts an empty list when it builds its request still has to be checked, although a level with no attributes could probably already produce one. The chip adapter probably handles an empty list too, since it only displays what it is given.

A test should bind a row with a recording listener and set the rating for each gap: four levels with five stars, a level with an empty question list, and a question with null text but two attributes. The first two should report the star count with no attributes, and the third should report both attributes with the title hidden. A further test should rate one row, set another to zero and expect an empty list. Finally, moving from an incomplete level to a complete one should bring the title back, and 3.5 stars should still use index 2.

@@ -5,13 +5,15 @@
  * the ProductItemClickListener. The list is then redrawn so that only the row at mExpandedPosition
  * shows its panel. Comment edits and attribute toggles reach the same listener, tagged with the
  * row position. Call setClickListener before rows are bound, because each row reads the listener
- * when it is bound.
+ * when it is bound. A star level whose question data is incomplete never blocks the rating: the
+ * listener is still called, the panel shows whatever data exists, and a warning is logged.
  */
 package com.syrizo.rating.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,40 @@
 
         @DrawableRes
         var fallback = R.drawable.category_fallback_l0
+
+        /**
+         * Fills the panel and requestAttributes for the picked star count. Missing parts of the
+         * level are left empty, so nothing from an earlier pick stays behind.
+         */
+        private fun showStarLevel(
+            level: RateLevel?,
+            stars: Int,
+            productId: String?,
+            itemClickListener: ProductItemClickListener?
+        ) {
+            // Only the first question of each level is used.
+            val question = level?.levelRateQuestion?.getOrNull(0)
+            val attributes: ArrayList<Attributes> = question?.attributes ?: ArrayList()
+            val title = question?.subClassQuestion
+
+            val problem = when {
+                // Clearing the stars is a valid pick that has no level of its own.
+                stars < 1 -> null
+                level == null -> "no rating level"
+                question == null -> "rating level has no question"
+                title == null -> "question has no text"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Product $productId, $stars stars: $problem")
+            }
+
+            initializeAttribute(attributes)
+            tvFeedbackTitle.text = title
+            tvFeedbackTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+            setFeedbackAdapter(attributes, rvFeedbackList, itemClickListener, position)
+        }
+
         fun bind(
             productData: ProductData,
             itemClickListener: ProductItemClickListener?,
@@ -170,22 +206,14 @@
                 mExpandedPosition = if (isExpanded) previousExpandedPosition else position
 
                 // The float is truncated, so 3.5 stars gives 3 and uses rateLevel index 2. A
-                // rating below 1 skips the panel setup but still reaches onStarClicked with the
-                // previous attribute list.
-                when (rating.toInt()) {
-                    1, 2, 3, 4, 5 -> {
-                        // Only the first question of each level is used.
-                        initializeAttribute(rateLevel[rating.toInt() - 1].levelRateQuestion[0].attributes)
-                        tvFeedbackTitle.text =
-                            rateLevel[rating.toInt() - 1].levelRateQuestion[0].subClassQuestion!!
-                        setFeedbackAdapter(
-                            rateLevel[rating.toInt() - 1].levelRateQuestion[0].attributes,
-                            rvFeedbackList,
-                            itemClickListener,
-                            position
-                        )
-                    }
-                }
+                // rating below 1 has no level, so it reaches onStarClicked with no attributes.
+                val stars = rating.toInt()
+                showStarLevel(
+                    rateLevel.getOrNull(stars - 1),
+                    stars,
+                    productData.productId,
+                    itemClickListener
+                )
                 itemClickListener?.onStarClicked(
                     requestAttributes,
                     position,
@@ -262,7 +290,8 @@
 
      /**
       * Callbacks to the host, each with the row position; attribute lists arrive as the shared
-      * requestAttributes instance.
+      * requestAttributes instance. In onStarClicked that list is empty when the picked star count
+      * has no attributes, which includes a rating of 0 and a level missing from the data.
       */
      interface ProductItemClickListener {
          fun onStarClicked(
@@ -279,4 +308,8 @@
 
          fun onFeedbackTextUpdate(textResponse: String, position: Int)
     }
+
+    private companion object {
+        const val TAG = "RatingProductAdapter"
+    }
 }
